Each template row draws one chip for every keyword it has, with no upper limit. A template with a long keyword list makes its row grow taller and taller, and the template list gets hard to scan. Callers should be able to cap how many keyword chips a row shows. When a row has more keywords than the cap, the extras should be summarised by a single "+N" chip in the normal grey style. With no cap set, rows must look exactly as they do today, so the existing screen is unaffected until it opts in.

Today `convert` clears the `AutoFlowLayout` behind `R.id.fl_keyword` and then walks the whole `getKeyword()` list. For each keyword it inflates one `item_intro_keyword` chip. It colours the chip blue on the light-blue shape when `getTop_keyword()` contains the keyword, and grey otherwise. Nothing limits how many chips are added. The flow layout wraps onto as many lines as it needs, so the row height depends on the length of the keyword list, and a template with many keywords takes up a large part of the screen.

The fix belongs in this adapter because the adapter decides which chips exist. I want an adapter-level setting for the maximum number of chips per row. Zero, the default, means no limit, so the one construction site in the activity, which passes an empty list, a string and a `LayoutInflater`, keeps its current behaviour without any change. I keep the constructor signature as it is and expose the cap through a setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap. It returns early when the value does not change, so a redundant call does not rebind everything. A matching getter lets the screen read the value back.

I could move the value into a constructor argument, and the unused `category` parameter is tempting for that. But the parameter is already passed by the caller with some other meaning, and reusing it would change what existing callers get. A setter adds nothing to the call sites. I also considered sorting top keywords to the front so that the highlighted ones survive the cap. That would reorder chips even for rows under the cap, which changes what users see today, so I keep the original order and only cut the tail.

The hidden keywords should not just disappear, because then the user cannot tell that there are more. I add one trailing chip that reads "+" followed by the number of hidden keywords. It reuses the same `item_intro_keyword` layout so it matches the other chips in size and shape. It always uses the grey style, even when one of the hidden keywords is a top keyword. A blue "+N" would look like a keyword in its own right.

The overflow chip needs the same inflate, style and add steps as a keyword chip. Rather than duplicate those lines, I pull them into a private helper. The helper takes the flow layout, the text, and whether to use the highlighted style. The loop then decides what to draw and the helper decides how to draw it. The comment about inflating with a null parent moves into the helper next to the `inflate` call it describes. The comment saying `getTop_keyword` must be non-null stays at the `contains` call, which remains in `convert`.

For the loop itself, I compute the number of chips to show as the list size, lowered to the cap only when the cap is positive and smaller than the size. I then index through that many entries. The hidden count is the list size minus the number shown. The "+N" chip is added only when that count is greater than zero. The existing outer condition that requires a non-empty keyword list stays as it is, so the `setVisible` and `setGone` handling of `fl_keyword` and `tv_key_title` does not change. A row with no keywords is still hidden whatever the cap is.

As an example, take keywords a, b, c, d, e with top keyword b. Today the row shows five chips: a grey, b blue, c, d and e grey. With the cap left at zero the new code gives exactly the same five chips. With a cap of 3 the row shows a grey, b blue, c grey, then a grey "+2". With a cap of 5 the cap is not smaller than the size, so all five show and no overflow chip appears. A cap of 5 with six keywords shows five chips and "+1".

Edge cases: a negative cap is treated like zero, meaning no limit, because the check requires the cap to be greater than zero. The `contains` lookup on `getTop_keyword()` now runs only for keywords that are actually drawn. That does not change anything visible and still relies on top keywords being non-null whenever keywords exist, as it does today. Recycled rows are still cleared first, so a row bound under one cap and rebound under another never keeps stale chips. That includes a leftover "+N" chip.

The class header comment describes the keyword chips, so I extend it with one sentence about the optional cap and the trailing summary chip. That keeps it accurate. One other comment becomes false, the `inflater` field's "one keyword chip per keyword"; the removal of recycled chips, the visibility restoration and the selection background all stay as they are.

A test should bind a row with five keywords under caps of 0, 3, 5 and 6. It should assert the child count of `fl_keyword`, which should be 5, 4, 5 and 5. It should also check that the last child's text is "+2" only in the cap-3 case and that this chip uses the grey colour. A second case should bind a row with an empty keyword list and a positive cap and confirm that both keyword views are gone. A third case should set the same cap twice and confirm that only the first call triggers a refresh.

@@ -3,7 +3,8 @@
  * template text and rebuilds its keyword chips on every bind. Keywords also found in top_keyword
  * are drawn blue on a light-blue shape, and the rest are grey. The keyword area and its title are
  * hidden when there are no keywords. An is_selected value of "1" switches the row to the selected
- * icon and a tinted gradient background.
+ * icon and a tinted gradient background. Callers may cap how many keyword chips a row draws; the
+ * keywords past the cap are summarised by one trailing grey "+N" chip.
  */
 package com.evsaro.android.dd.expansion.module.home.manage.adapter;
 
@@ -29,11 +30,32 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * Maximum number of keyword chips drawn per row. Zero or less means every keyword is shown.
+     */
+    private int maxKeywordCount = 0;
+
     public ShopIntroSelectAdapter(List<ShopConfigEntity.ShopIntroArr> data, String category, LayoutInflater inflater) {
         super(R.layout.item_shop_intro_select, data);
         // Edit and delete icons are registered for item-child click callbacks.
         addChildClickViewIds(R.id.iv_edit, R.id.iv_delete);
         this.inflater = inflater;
+    }
+
+    /**
+     * Caps how many keyword chips each row draws. Keywords past the cap are not drawn; a single
+     * grey chip reading "+N" stands in for them. Zero or less removes the cap.
+     */
+    public void setMaxKeywordCount(int maxKeywordCount) {
+        if (this.maxKeywordCount == maxKeywordCount) {
+            return;
+        }
+        this.maxKeywordCount = maxKeywordCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxKeywordCount() {
+        return maxKeywordCount;
     }
 
     @Override
@@ -51,24 +73,20 @@
         }
 
         if (entity.getKeyword() != null && entity.getKeyword().size() > 0) {
-            for (String s : list) {
-                // The chip is inflated without a parent, so the root layout attributes in
-                // item_intro_keyword are not applied.
-                View v = inflater.inflate(R.layout.item_intro_keyword, null);
-                TextView view = v.findViewById(R.id.tv_attr_tag);
-                int color;
+            int shownCount = list.size();
+            if (maxKeywordCount > 0 && maxKeywordCount < shownCount) {
+                shownCount = maxKeywordCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                String s = list.get(i);
                 // When keywords exist, getTop_keyword must be non-null. Matching uses String
                 // equals.
-                if (entity.getTop_keyword().contains(s)) {
-                    color = 0xff417ff3;
-                    view.setBackgroundResource(R.drawable.shape_corner8_e4eeff);
-                } else {
-                    color = 0xff8a99ba;
-                    view.setBackgroundResource(R.drawable.shape_corner8_e7ecf6);
-                }
-                view.setTextColor(color);
-                view.setText(s);
-                frameLayout.addView(v);
+                addKeywordChip(frameLayout, s, entity.getTop_keyword().contains(s));
+            }
+            int hiddenCount = list.size() - shownCount;
+            if (hiddenCount > 0) {
+                // The overflow chip is always grey, even if a hidden keyword is a top keyword.
+                addKeywordChip(frameLayout, "+" + hiddenCount, false);
             }
             // setVisible restores views that an earlier bind of this holder may have set gone.
             holder.setVisible(R.id.fl_keyword, true);
@@ -91,4 +109,22 @@
         }
     }
 
+    private void addKeywordChip(AutoFlowLayout frameLayout, String text, boolean highlighted) {
+        // The chip is inflated without a parent, so the root layout attributes in
+        // item_intro_keyword are not applied.
+        View v = inflater.inflate(R.layout.item_intro_keyword, null);
+        TextView view = v.findViewById(R.id.tv_attr_tag);
+        int color;
+        if (highlighted) {
+            color = 0xff417ff3;
+            view.setBackgroundResource(R.drawable.shape_corner8_e4eeff);
+        } else {
+            color = 0xff8a99ba;
+            view.setBackgroundResource(R.drawable.shape_corner8_e7ecf6);
+        }
+        view.setTextColor(color);
+        view.setText(text);
+        frameLayout.addView(v);
+    }
+
 }
